Each page of the home screen's bottom banner shows at most one tag, even when the shop carries several. The other titles are dropped silently, so a shop with a promotion as its second tag never gets to show it. Let whoever creates the banner adapter choose how many leading tags a page may show, with the titles separated by " | " and empty titles left out. A limit below one should be rejected with an IllegalArgumentException. Creating the adapter without a limit must keep today's single tag, and pages without tags must look as they do now.

When a page is bound, the adapter takes the tag list from the bean, and if the list is not empty it makes tv_tag visible and writes tagProdBeans.get(0).getTitle() into it. The index is fixed at zero, so whatever follows the first entry never reaches the screen. Nothing tells the creator of the adapter that there was more to show, and no option changes it. That is the gap: the data is a list, the page treats it as a single value, and the choice is buried in one expression.

The limit belongs to the adapter and not to the bean, because how much tag text fits is a matter of the page's presentation. I make it a constructor argument held in a final field. A setter would also work, but pages already bound would keep their old text until something rebinds them, so it would need a refresh and a rule about when it may be called. A banner's look is normally settled when it is built, and a fixed value avoids all of that.

HomePageFragmentV creates the adapter with no arguments, so that constructor has to stay and has to mean what it means today. I let it delegate with a default of one. The new constructor passes the same null data list to the superclass, so the way entries are supplied afterwards does not change. Simply showing every tag for everyone would be shorter, but it would alter the existing home page without anyone choosing it, and it would leave the length of the text entirely to the data.

The exact meaning of the limit needs care. I read it as the number of leading entries to look at, not as the number of non-empty titles to find. The difference shows with a list whose first title is empty and whose second is "New". At present the tag view is visible with empty text. If I searched on for the first usable title, the default would begin to show "New", which is a change nobody asked for. Looking only at the leading entries keeps the default result the same, and an empty title merely contributes nothing.

Take a shop with the titles "Free shipping", "New" and "Sale". The present lines give "Free shipping". With the default limit the new code looks at one entry and gives "Free shipping" again. With a limit of two it gives "Free shipping | New", and with a limit of five it stops at the end of the list and gives "Free shipping | New | Sale". The smaller of the limit and the list size bounds the loop, so a generous limit cannot run past the end.

For the titles "A", an empty string and "C" with a limit of three, the result is "A | C". The separator is written only when some text is already in the builder and a further non-empty title follows, so there is no doubled, leading or trailing separator. A null title is skipped in the same way; without that check the builder would append the word "null", a risk that joining introduces. In the single-tag case a null title now reaches the view as an empty string instead of null, and TextView displays both as empty text.

A limit of zero or less has no sensible reading here. The tag view would be made visible and then given empty text, which looks like a data fault and is hard to trace back to the number passed in. I reject it in the constructor with an IllegalArgumentException that includes the value. Hiding the tags altogether would be a different option, and I do not want to smuggle it in under a zero. The empty-list branch is left alone, so a shop without tags still gets an invisible view that holds its space.

One thing still has to be checked before a screen picks a larger limit: whether tv_tag is kept to one line in the layout. If it can wrap, a longer joined text could make the row taller, and the comment about the row measuring the same relies on that not happening. I do not force a single line from code, since that would touch the default appearance too. The summary comment at the top speaks of the first tag title only, so it has to mention the leading titles and the default of one.

A test should pin down that the no-argument constructor still yields just the first title for a list of three, including when that first title is empty. It should then cover a limit of two, a limit larger than the list, an empty title between two others, a limit of zero being refused, and an empty list leaving the view invisible. Those cases cover both the compatibility promise and the joining rules.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter for bottom banner pages that inflates item_home_page_bottom_banner and fills it
- * from a ShopRecommendBean with a cover image, the store name and the first tag title. The nested
- * ViewHolder only caches the views, and onBindView writes to them directly.
+ * from a ShopRecommendBean with a cover image, the store name and the leading tag titles, of which
+ * only the first is shown by default. The nested ViewHolder only caches the views, and onBindView
+ * writes to them directly.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_home_new;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 public class HomePageBannerBottomAdapter extends BannerAdapter<ShopRecommendBean, HomePageBannerBottomAdapter.ViewHolder> {
 
 
+    private static final int DEFAULT_MAX_TAGS = 1;
+    private static final String TAG_SEPARATOR = " | ";
+
+    private final int maxTags;
+
+    /**
+     * Shows only the first tag of each shop.
+     */
+    public HomePageBannerBottomAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
     /**
      * Starts with a null data list; the entries are supplied to the adapter afterwards.
+     *
+     * @param maxTags how many leading tags of a shop a page may show, at least 1
      */
-    public HomePageBannerBottomAdapter() {
+    public HomePageBannerBottomAdapter(int maxTags) {
         super(null);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -51,12 +71,32 @@
         List<ShopRecommendBean.TagProdBean> tagProdBeans = data.getTagProd();
         if (!CollectionUtils.isEmpty(tagProdBeans)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(tagProdBeans.get(0).getTitle());
+            holder.tv_tag.setText(joinTagTitles(tagProdBeans));
         } else {
             // INVISIBLE keeps the tag's space in the layout, so the row measures the same with or
             // without a tag.
             holder.tv_tag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the titles of the first maxTags entries. Empty titles are left out, but they still
+     * count towards the limit, so later tags do not move up to replace them.
+     */
+    private String joinTagTitles(List<ShopRecommendBean.TagProdBean> tagProdBeans) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxTags, tagProdBeans.size());
+        for (int i = 0; i < count; i++) {
+            String title = tagProdBeans.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
